The stock-sync message built for an item always takes its conversion number, weights and dimensions from the CV unit when a CV row exists. Otherwise it goes straight to the sale unit and then the base unit. A deployment whose items are packed in other units cannot have those packs used for the message. Let a deployment set, through the property `item.stock-sync.package-units`, a comma-separated list of unit codes to try in order before the sale unit and base unit. When the property is unset or lists no codes, messages must stay exactly as they are today.

The message is assembled in buildItemMqVo. Once the conversion rows are grouped by their conversion unit, one group is picked and its first row supplies the conversion number, gross and net weight, length, width and height. The pick is a fixed ladder: the group under ItemUnit.CV.getCode(), then the group for the extension's sale unit, then the group for its base unit. If none of the three groups exists, these fields are not touched at all.

The need comes from the first step of that ladder. CV is written into the condition, so it is the only packaging unit the message can prefer. An item that has a row for some other outer pack, but none for CV, skips that row and lands on the sale unit. The row is loaded and grouped, and then nothing looks at it unless its unit happens to be the sale unit or the base unit.

A concrete item shows the effect. Say it has a BOX row with baseUnitNum 12 and a PCS row with baseUnitNum 1, and both its sale unit and base unit are PCS. Today there is no CV group, so the sale unit branch runs and the message carries conversion number "1" with sale unit PCS, with weights and dimensions of a single piece. With the property set to "CTN,BOX", CTN finds no group, BOX does, and the message carries "12" with the weights and dimensions of the box. The sale unit is still PCS.

That last point is deliberate. In the CV branch the conversion number comes from the CV row while the sale unit comes from the extension, so the message already describes a pack alongside the unit the item is sold in. I treat every configured packaging unit the same way. Reporting the matched pack as the sale unit instead would give that field a second meaning depending on configuration, and whatever consumes the message probably relies on the present one.

The property replaces the CV preference and does not extend it. Take an item with a CV row of 24 and a BOX row of 6, sold by BOX. Today it yields "24" with sale unit BOX. With the property set to "BOX" it yields "6", because CV is no longer consulted. A deployment that wants CV as well lists its code in whatever position suits it. Always trying CV first would be simpler to explain, but it would leave no way to put another unit ahead of it, and the order is the whole point of the option.

With nothing configured, the CV lookup has to behave exactly as it does now. I keep it as its own path that passes ItemUnit.CV.getCode() to the map, just as the present condition does, rather than writing a unit code into the property's default. The default is therefore an empty string, and the code decides what empty means. That keeps the enum as the single source of the CV code and avoids a literal that could drift away from it.

I read the property as a plain String and split it myself instead of injecting a list. How Spring turns a comma-separated value into a collection depends on which conversion service the context has, and a plain String avoids that question. The class already resolves a placeholder in its @Resource bean name, so a placeholder in @Value fits the configuration style in use. The price is that the value has to be one comma-separated string; a YAML sequence would be spread over indexed keys and would not be picked up under this name.

Parsing needs a little tolerance. Spaces around codes are trimmed, so "CTN, BOX" works, and blank entries are dropped so that a trailing comma never looks up an empty unit. A value consisting only of commas or spaces ends up with no codes and is treated as unset, which gives the CV behaviour. A null field, which is what a test gets when it constructs the service without a Spring context, goes the same way. A code that no row carries is simply passed over, since items differ in the packs they have, and the match stays case-sensitive because the map lookup is.

The branches themselves are the other thing to settle. The same seven assignments are written out in all three, differing only in which group they read and in the sale unit reported. Looping over configured units inside that structure would either mean a fourth copy or a loop wrapped around the first one. I move the six figures taken from the row into one method and leave the sale unit at the call site, where the three cases really differ.

This also removes the repeated inner conditions in the first two branches, which test exactly what the enclosing condition has just tested. Dropping them changes nothing, because the map is not altered in between. The sale unit is now set after the other figures instead of between them, and since these are plain setter calls on the DTO with no dependency between them that I can see in this method, the finished message should be the same.

Picking the first row of a group goes into a small method that returns null when the group is missing or empty. The sale unit and base unit lookups use it too, so all three steps follow the same rule. Both of those rows are now looked up even when a packaging row wins, but each lookup is a single read from a map already in memory. A null sale unit or base unit finds no group, as it does today.

Some present behaviour stays on purpose. Grouping still throws for a row whose conversion unit is null, and turning baseUnitNum into text still throws when the chosen row has none. Neither is part of this request, and hiding them here would change what happens to bad data. The one new consequence is that a configured pack row with no base-unit count fails where it was previously ignored, so anyone setting the property should expect those rows to be complete.

Tests should first pin the unset case: with a CV row the message uses CV, without one it uses the sale unit, and without either it uses the base unit and reports the base unit as the sale unit. Then, with "CTN,BOX" set, a BOX-only item should give "12" in the example above, and an item with both packs should take CTN whatever order its rows arrive in. A configured list with no match should fall through to the sale unit even when a CV row exists, which proves that CV really is replaced.

I would also check " , " as equal to unset, and a value with spaces around the codes. The comments move along with the behaviour: the description of buildItemMqVo should say how the row is chosen, the file header should mention that the preference can be configured, and the new field should state plainly that a non-empty list stands in for CV, since that is the detail most likely to surprise someone setting it.

@@ -2,7 +2,8 @@
  * Builds warehouse stock-sync messages for items and serves a paged item query, extending
  * AbstractPcpItemAdaptorServiceImpl. publishItemSyncEvent loads the item's unit conversions and
  * its ItemEo by code. Only when that item exists does it hand both to buildItemMqVo, whose
- * WmsStockReqDto is sent through the MQ service. queryByPage checks the paging input and joins the
+ * WmsStockReqDto is sent through the MQ service. The packaging units preferred for that DTO's
+ * conversion figures can be set by property. queryByPage checks the paging input and joins the
  * extension table to the item and SKU tables with a join wrapper. It runs that query through the
  * item extension service and leaves the final PageInfo shaping to the inherited
  * getPcpItemRespDtoPageInfo.
@@ -38,6 +39,7 @@
 
 import icu.mhb.mybatisplus.plugln.core.JoinLambdaWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -91,6 +94,15 @@
      */
     @Resource
     private IItemUnitConversionService conversionService;
+
+    /**
+     * Conversion unit codes tried in this order, before the item's sale unit and base unit, when
+     * the conversion row of a message is chosen. Codes are separated by commas, for example
+     * "CTN,BOX". A non-empty list replaces the CV unit, so CV must be listed to be kept; with no
+     * codes at all, only CV is tried.
+     */
+    @Value("${item.stock-sync.package-units:}")
+    private String packageUnits;
 
     @Override
     public void publishItemSyncEvent(ItemExtendEo itemExtendEo) {
@@ -110,6 +122,8 @@
 
     /**
      * Merges the item, its extension row and one chosen conversion row into a single request DTO.
+     * The row is chosen by unit: the packaging units first, then the sale unit, then the base
+     * unit.
      * The chosen row's baseUnitNum must be non-null, since it is turned into a string.
      */
     private WmsStockReqDto buildItemMqVo(ItemEo itemEo, ItemExtendEo itemExtendEo, List<ItemUnitConversionRespDto> conversionRespDtoList) {
@@ -138,50 +152,28 @@
             // conversion unit is null.
             Map<String, List<ItemUnitConversionRespDto>> itemSkuEoMap = conversionRespDtoList.stream().collect(Collectors.groupingBy(ItemUnitConversionRespDto::getConversionUnit));
 
-            // The branch is chosen by whether a matching group exists: the CV group first, then
-            // the sale unit group, then the base unit group.
-            if (CollectionUtils.isNotEmpty(itemSkuEoMap.get(ItemUnit.CV.getCode()))) {
-                if (CollectionUtils.isNotEmpty(itemSkuEoMap.get(ItemUnit.CV.getCode()))) {
-                    List<ItemUnitConversionRespDto> itemUnitConversionRespDtos = itemSkuEoMap.get(ItemUnit.CV.getCode());
-                    // The conversion number is the first CV row's base-unit count as text; for
-                    // example, baseUnitNum 12 gives "12". The sale unit still comes from the
-                    // extension's sale unit.
-                    wmsStockReqDto.setConversionNum(itemUnitConversionRespDtos.get(0).getBaseUnitNum().toString());
-                    wmsStockReqDto.setSaleUnit(itemExtendEo.getSaleUnit());
-                    wmsStockReqDto.setGrossWeight(WeightUnitUtils.totalWeight(itemUnitConversionRespDtos.get(0).getGrossWeight(), itemUnitConversionRespDtos.get(0).getWeightUnit()));
-                    wmsStockReqDto.setNetWeight(WeightUnitUtils.totalWeight(itemUnitConversionRespDtos.get(0).getNetWeight(), itemUnitConversionRespDtos.get(0).getWeightUnit()));
-                    // Dimensions are converted from the row's size unit to centimetres, while the
-                    // weights go through WeightUnitUtils.totalWeight with the row's weight unit.
-                    wmsStockReqDto.setLength(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getLength(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                    wmsStockReqDto.setWidth(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getWidth(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                    wmsStockReqDto.setHeight(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getHeight(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                }
-            } else if (CollectionUtils.isNotEmpty(itemSkuEoMap.get(itemExtendEo.getSaleUnit()))) {
-                if (CollectionUtils.isNotEmpty(itemSkuEoMap.get(itemExtendEo.getSaleUnit()))) {
-                    // Example: with no CV rows, a sale unit of box, and rows for box (baseUnitNum
-                    // 12) and piece (1), this branch runs and the message carries conversion
-                    // number "12" with sale unit box.
-                    List<ItemUnitConversionRespDto> itemUnitConversionRespDtos = itemSkuEoMap.get(itemExtendEo.getSaleUnit());
-                    wmsStockReqDto.setConversionNum(itemUnitConversionRespDtos.get(0).getBaseUnitNum().toString());
-                    wmsStockReqDto.setSaleUnit(itemExtendEo.getSaleUnit());
-                    wmsStockReqDto.setGrossWeight(WeightUnitUtils.totalWeight(itemUnitConversionRespDtos.get(0).getGrossWeight(), itemUnitConversionRespDtos.get(0).getWeightUnit()));
-                    wmsStockReqDto.setNetWeight(WeightUnitUtils.totalWeight(itemUnitConversionRespDtos.get(0).getNetWeight(), itemUnitConversionRespDtos.get(0).getWeightUnit()));
-                    wmsStockReqDto.setLength(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getLength(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                    wmsStockReqDto.setWidth(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getWidth(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                    wmsStockReqDto.setHeight(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getHeight(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                }
-            } else if (CollectionUtils.isNotEmpty(itemSkuEoMap.get(itemExtendEo.getBaseUnit()))) {
-                List<ItemUnitConversionRespDto> itemUnitConversionRespDtos = itemSkuEoMap.get(itemExtendEo.getBaseUnit());
-                wmsStockReqDto.setConversionNum(itemUnitConversionRespDtos.get(0).getBaseUnitNum().toString());
+            // The branch is chosen by whether a matching row exists: a packaging unit first, then
+            // the sale unit, then the base unit.
+            ItemUnitConversionRespDto packageRow = findPackageRow(itemSkuEoMap);
+            ItemUnitConversionRespDto saleUnitRow = firstRow(itemSkuEoMap.get(itemExtendEo.getSaleUnit()));
+            ItemUnitConversionRespDto baseUnitRow = firstRow(itemSkuEoMap.get(itemExtendEo.getBaseUnit()));
+            if (Objects.nonNull(packageRow)) {
+                // The figures describe the packaging unit, while the sale unit still comes from
+                // the extension's sale unit.
+                fillConversion(wmsStockReqDto, packageRow);
+                wmsStockReqDto.setSaleUnit(itemExtendEo.getSaleUnit());
+            } else if (Objects.nonNull(saleUnitRow)) {
+                // Example: with no packaging row, a sale unit of box, and rows for box
+                // (baseUnitNum 12) and piece (1), this branch runs and the message carries
+                // conversion number "12" with sale unit box.
+                fillConversion(wmsStockReqDto, saleUnitRow);
+                wmsStockReqDto.setSaleUnit(itemExtendEo.getSaleUnit());
+            } else if (Objects.nonNull(baseUnitRow)) {
                 // Here the base unit is also reported as the sale unit, because the chosen row
-                // belongs to the base unit. If none of the three groups exists, the conversion
+                // belongs to the base unit. If none of the three rows exists, the conversion
                 // fields are left untouched.
+                fillConversion(wmsStockReqDto, baseUnitRow);
                 wmsStockReqDto.setSaleUnit(itemExtendEo.getBaseUnit());
-                wmsStockReqDto.setGrossWeight(WeightUnitUtils.totalWeight(itemUnitConversionRespDtos.get(0).getGrossWeight(), itemUnitConversionRespDtos.get(0).getWeightUnit()));
-                wmsStockReqDto.setNetWeight(WeightUnitUtils.totalWeight(itemUnitConversionRespDtos.get(0).getNetWeight(), itemUnitConversionRespDtos.get(0).getWeightUnit()));
-                wmsStockReqDto.setLength(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getLength(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                wmsStockReqDto.setWidth(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getWidth(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
-                wmsStockReqDto.setHeight(LengthUnitUtils.length(itemUnitConversionRespDtos.get(0).getHeight(), itemUnitConversionRespDtos.get(0).getSizeUnit(), LengthUnitEnum.CM.getUnit()));
             }
         }
 
@@ -194,6 +186,53 @@
         // Logged after every field is set, so it shows the exact payload handed to the MQ service.
         logger.info("publishItemSyncEvent ---------------> wmsStockReqDto = {}", JSONObject.toJSONString(wmsStockReqDto));
         return wmsStockReqDto;
+    }
+
+    /**
+     * Returns the row of the first packaging unit that has one, or null when none has. The units
+     * come from packageUnits, or are just CV when that holds no codes.
+     */
+    private ItemUnitConversionRespDto findPackageRow(Map<String, List<ItemUnitConversionRespDto>> rowsByUnit) {
+        // Blank entries are dropped, so a stray comma never looks up an empty unit code.
+        List<String> units = Arrays.stream(StringUtils.split(StringUtils.defaultString(packageUnits), ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (units.isEmpty()) {
+            return firstRow(rowsByUnit.get(ItemUnit.CV.getCode()));
+        }
+
+        for (String unit : units) {
+            ItemUnitConversionRespDto row = firstRow(rowsByUnit.get(unit));
+            if (Objects.nonNull(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of a unit's group, or null when the group is missing or empty.
+     */
+    private ItemUnitConversionRespDto firstRow(List<ItemUnitConversionRespDto> rows) {
+        return CollectionUtils.isNotEmpty(rows) ? rows.get(0) : null;
+    }
+
+    /**
+     * Copies the conversion number, weights and dimensions of the chosen row into the message. The
+     * sale unit is left to the caller, since it depends on which unit the row was chosen for.
+     */
+    private void fillConversion(WmsStockReqDto wmsStockReqDto, ItemUnitConversionRespDto row) {
+        // The conversion number is the row's base-unit count as text; for example, baseUnitNum 12
+        // gives "12".
+        wmsStockReqDto.setConversionNum(row.getBaseUnitNum().toString());
+        wmsStockReqDto.setGrossWeight(WeightUnitUtils.totalWeight(row.getGrossWeight(), row.getWeightUnit()));
+        wmsStockReqDto.setNetWeight(WeightUnitUtils.totalWeight(row.getNetWeight(), row.getWeightUnit()));
+        // Dimensions are converted from the row's size unit to centimetres, while the weights go
+        // through WeightUnitUtils.totalWeight with the row's weight unit.
+        wmsStockReqDto.setLength(LengthUnitUtils.length(row.getLength(), row.getSizeUnit(), LengthUnitEnum.CM.getUnit()));
+        wmsStockReqDto.setWidth(LengthUnitUtils.length(row.getWidth(), row.getSizeUnit(), LengthUnitEnum.CM.getUnit()));
+        wmsStockReqDto.setHeight(LengthUnitUtils.length(row.getHeight(), row.getSizeUnit(), LengthUnitEnum.CM.getUnit()));
     }
 
     /**
